Callers that only care about categories that support alerts have to load every category and then throw away the ones whose alert flag is off. This applies both to a site's categories and to the full list of category ids. Reading and listing categories should optionally be limited to alert-supporting categories, filtered by the database query itself, in the same sort order as today. A missing flag should count as unsupported, matching how categories are read back now. The existing calls must keep returning exactly what they return today.

The class has two read paths that open the connection. get(NewsSite) runs SELECT_BY_SITE with the site id bound as a string and maps the rows through getCategoryFromCursor. getAllIds() runs SELECT_ALL_IDS and collects the _ID column. Both order by the sortOrder column. Both close the cursor and the connection in finally. Neither has any way to narrow the result beyond "one site" or "everything".

The alert-supported flag already lives in the table. add() stores feedConfig.isAlertSupported() in the DATE_PARSABLE column. getCategoryFromCursor reads it back with cursor.getInt(alertPossibleColumn) != 0 and passes the result to setAlertSupported. So the data needed for the filter is there. The only way to use it today is to fetch every row, build a NewsCategory for each one, and then drop the unsupported ones in the caller. For the id list it is worse: getAllIds returns plain integers, so a caller would have to look up each category again just to learn its flag.

I want an optional restriction that the SQL applies. The first choice is between a boolean parameter and separate method names. I prefer overloads: get(NewsSite, boolean alertSupportedOnly) and getAllIds(boolean alertSupportedOnly). The existing no-argument forms become thin wrappers that pass false. That keeps the names other code relies on. NewsSite calls new CategoryDs().get(this) and DbMaintenanceManager calls new CategoryDs().getAllIds(). Both go through the wrappers, run the same SQL strings as now, and get identical lists in identical order.

I could filter in Java after getCategoryFromCursor, but that is the wasteful path I am trying to remove. It also would not help getAllIds, which never loads the flag. Putting the condition in the WHERE clause lets SQLite skip the rows. It also keeps the id query to the single _ID column.

The condition itself needs care so that it agrees with how the flag is read. add() puts a Java boolean into ContentValues. Android binds that as the integer 1 or 0, which is why the reader can compare getInt against zero. The natural SQL is DATE_PARSABLE <> 0. For a NULL value that comparison yields NULL, which SQLite treats as false, so the row is excluded. getCategoryFromCursor also reports such a row as not alert-supported, because getInt on a NULL field gives 0. The filter and the mapper therefore agree on every possible stored value. A category never shows up in the alert-only list while its NewsCategory says alerts are unsupported, or the other way round. I will state that in the comment on the shared condition. I will also add a remark next to setAlertSupported, so anyone changing one rule sees the other.

I will define the condition once as ALERT_SUPPORTED_CONDITION. Two new query constants build on it: SELECT_ALERT_SUPPORTED_BY_SITE and SELECT_ALERT_SUPPORTED_IDS. The other option is to build the SQL string at call time from pieces. Keeping all four queries as static final constants matches the file's current style. It keeps every statement readable in one place, and the strings remain compile-time constants. The condition has to be declared above the queries that concatenate it, which is the natural reading order anyway.

The by-site variant keeps the same single "?" placeholder, so the bound argument array does not change between the two branches. The method only picks the query string before open() and passes it to rawQuery. The try/finally shape stays the same, as does the use of getCategoryFromCursor. The id variant takes no arguments either way, so it still passes null as the selection arguments. Choosing the string before open() means nothing new runs between opening and the try. The cleanup guarantees are the same as before.

The existing javadoc on get says it "returns an empty list when the site has no categories". With the filter, an empty list can also mean the site has categories but none supports alerts, so that comment needs to say so. The getAllIds javadoc mentions DbMaintenanceManager visiting each category. That stays true of the no-argument form, and the new overload's comment explains the narrower result. The class header says get and getAllIds run one query each. That is still true, and I will add that both can optionally be limited to alert-supporting categories. The comment in add() about the flag living in the dateParsable column should now also say that the alert-only queries filter on that column.

An example makes the effect concrete. Suppose site 3 has three categories. A has the flag stored as 1 and sortOrder 1, B has 0 and sortOrder 2, and C has 1 and sortOrder 3. Today get(site) returns A, B and C in that order, and that is also what get(site) and get(site, false) return afterwards. get(site, true) runs the query with "AND dateParsable <> 0" and returns A and C, still in sortOrder. For the id list, with those three as the only rows, getAllIds() gives the ids of A, B and C as now, while getAllIds(true) gives only the ids of A and C.

There are a few edge cases. A site where every category has the flag off gives an empty list from get(site, true). getCategoryFromCursor already handles that, because moveToFirst is false and it returns the empty ArrayList. The same holds for getAllIds(true) on a table with no alert-supporting rows, since its do-while only runs after a successful moveToFirst. A row with a NULL flag is excluded by the filter and reported as unsupported by the mapper, as discussed. Sort order is untouched in every branch, because each new query keeps the same ORDER BY clause as its unfiltered twin.

Nothing outside this class has to change. CurrentContextDs uses getCategoryFromCursor on its own joined cursor. I leave that method's behaviour exactly as it is and only add a comment inside it. The static add() keeps writing the same columns with the same values, so the stored format that existing databases rely on is unchanged.

A test should pin down several things. With a mix of flag values for one site, get(site, true) returns only the rows with a non-zero flag, in sortOrder, and get(site) still returns all of them. getAllIds(true) returns only alert-supporting ids in sortOrder, and getAllIds() matches its present output. A row whose DATE_PARSABLE is NULL appears in the unfiltered result with alertSupported false and is absent from the filtered one. Finally, a site with no alert-supporting categories yields an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes category rows. The static add is used during database creation with the
  * caller's SQLiteDatabase. get and getAllIds open this instance's connection, run one query, and
- * close both the cursor and the connection in finally. getCategoryFromCursor maps any cursor
+ * close both the cursor and the connection in finally. Both can optionally be limited to the
+ * categories that support alerts; the filter is applied by the query itself, and the plain forms
+ * return every category as before. getCategoryFromCursor maps any cursor
  * carrying the category columns into NewsCategory objects, and CurrentContextDs also uses it on
  * its joined query.
  */
@@ -40,7 +42,8 @@
         values.put(NewsDBContract.Category.URL, feedConfig.getUrl());
         values.put(NewsDBContract.Category.SITE_TYPE, feedConfig.getSiteType().name());
         // The alert-supported flag is stored in the dateParsable column, and getCategoryFromCursor
-        // reads that column back into setAlertSupported.
+        // reads that column back into setAlertSupported. The alert-only queries filter on the same
+        // column, so a row counts as alert-supported only when the stored value is non-zero.
         values.put(NewsDBContract.Category.DATE_PARSABLE, feedConfig.isAlertSupported());
         values.put(NewsDBContract.Category.DATE_FORMAT, feedConfig.getDateFormat());
         values.put(NewsDBContract.Category.DEFAULT_ALERT, feedConfig.isAlertEnabledByDefault());
@@ -54,16 +57,46 @@
     private final static String SELECT_BY_SITE = "SELECT  * FROM " + NewsDBContract.Category.TABLE_NAME + " WHERE " +
             NewsDBContract.Category.SITE_ID + " = ?" + " ORDER BY " + NewsDBContract.Category.SORT_ORDER;
 
+    /**
+     * Keeps only rows whose dateParsable column holds a non-zero value, the same rule
+     * getCategoryFromCursor applies when it sets alertSupported. A NULL never matches, just as
+     * getInt reads it as 0.
+     */
+    private final static String ALERT_SUPPORTED_CONDITION = NewsDBContract.Category.DATE_PARSABLE + " <> 0";
+
+    /**
+     * Same as SELECT_BY_SITE, restricted to the categories that support alerts.
+     */
+    private final static String SELECT_ALERT_SUPPORTED_BY_SITE = "SELECT  * FROM " + NewsDBContract.Category.TABLE_NAME + " WHERE " +
+            NewsDBContract.Category.SITE_ID + " = ?" + " AND " + ALERT_SUPPORTED_CONDITION +
+            " ORDER BY " + NewsDBContract.Category.SORT_ORDER;
+
     private final static String SELECT_ALL_IDS = "SELECT " + NewsDBContract.Category._ID + " FROM " + NewsDBContract.Category.TABLE_NAME + " ORDER BY " + NewsDBContract.Category.SORT_ORDER;
 
     /**
-     * Returns an empty list when the site has no categories.
+     * Same as SELECT_ALL_IDS, restricted to the categories that support alerts.
+     */
+    private final static String SELECT_ALERT_SUPPORTED_IDS = "SELECT " + NewsDBContract.Category._ID + " FROM " + NewsDBContract.Category.TABLE_NAME +
+            " WHERE " + ALERT_SUPPORTED_CONDITION + " ORDER BY " + NewsDBContract.Category.SORT_ORDER;
+
+    /**
+     * Returns every category of the site, or an empty list when the site has no categories.
      */
     public List<NewsCategory> get(NewsSite site) {
+        return get(site, false);
+    }
+
+    /**
+     * Returns the categories of the site in sortOrder. With alertSupportedOnly set, categories
+     * whose alert-supported flag is off are left out, so the list is also empty when the site has
+     * categories but none of them supports alerts.
+     */
+    public List<NewsCategory> get(NewsSite site, boolean alertSupportedOnly) {
+        String query = alertSupportedOnly ? SELECT_ALERT_SUPPORTED_BY_SITE : SELECT_BY_SITE;
         open();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(SELECT_BY_SITE, new String[]{String.valueOf(site.getId())});
+            cursor = db.rawQuery(query, new String[]{String.valueOf(site.getId())});
             return getCategoryFromCursor(cursor);
         } finally {
             if (null != cursor)
@@ -77,10 +110,19 @@
      * DbMaintenanceManager uses it to visit each category.
      */
     public List<Integer> getAllIds() {
+        return getAllIds(false);
+    }
+
+    /**
+     * Returns category ids in sortOrder. With alertSupportedOnly set, only the ids of categories
+     * that support alerts are returned, and the list is empty when no such category exists.
+     */
+    public List<Integer> getAllIds(boolean alertSupportedOnly) {
+        String query = alertSupportedOnly ? SELECT_ALERT_SUPPORTED_IDS : SELECT_ALL_IDS;
         open();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(SELECT_ALL_IDS, null);
+            cursor = db.rawQuery(query, null);
             List<Integer> categoryIdList = new ArrayList<Integer>();
             // moveToFirst is false on an empty result, so the do-while body runs only when at
             // least one row exists.
@@ -124,6 +166,8 @@
                 // SiteType.valueOf throws IllegalArgumentException when a stored name matches no
                 // enum constant.
                 category.setSiteType(SiteType.valueOf(cursor.getString(siteTypeColumn)));
+                // Keep this rule in line with ALERT_SUPPORTED_CONDITION: only a non-zero value
+                // counts as alert-supported.
                 category.setAlertSupported(cursor.getInt(alertPossibleColumn) != 0);
                 category.setAlertEnabledByDefault(cursor.getInt(alertActiveDefaultColumn) != 0);
                 category.setDateFormat(cursor.getString(dateFmtColumn));
